The QueryManagerUtil tests pass even when some of the behaviour they describe is broken. The response-document test never checks that the facets reach the response. It only counts the SearchTerm elements, so a term written twice with another one missing would still pass. The multi-word split is compared as a set, which hides repeated components. The "else the second" rule for two plain terms of the same category has no case at all. Each of these checks should fail when the behaviour its comment states breaks, so that a regression in the query response or the term heuristics is caught.

The tests describe more than they assert. In several places a comment promises a behaviour, and the assertions under it would still pass if the production code broke that promise. I want to close those gaps without loosening anything that is already checked.

Start with the dominant-term test. The comment above the named-entity cases says "same category: the named entity wins, else the second". Only the first half is exercised: rome beats noun in both orders. No assertion covers two tokens of the same category where neither is a named entity. If selectDominantTermUsingQueryHeuristic returned the first argument in that case, or an arbitrary one, nothing would notice. I add a second plain noun, peace, and assert both orders. For (noun, peace) the expected result is peace, and for (peace, noun) it is noun. Both tokens are built with tok, so the entity type is null, which matches the comment's "else" branch exactly. Checking both orders is what proves "the second" and not "a fixed one". I leave the other precedence pairs alone. The comment names only NOUN over ADJ as holding "either way", so I will not assume symmetry for NADJ, ADJ or ADV.

Next, the multi-word split. The expected components of "Way of St James" are compared as new HashSet(parts) against four freshly built tokens. A set collapses duplicates, so if extractMWexpression_Components emitted james twice the comparison would still succeed. For example, way, of, st, james, james gives a set of four equal to the expected set. Today that passes. With an added assertEquals(4, parts.size()) it fails with 5. The comment explicitly lists the word of among the components, so four is the count the comment itself implies. Right below that, the non-null check on getMWinducedByTranslation is written as assertTrue(... != null). I turn it into assertNotNull. It asserts the same thing, though with no message it reports a null as a bare assertion failure too. This needs a new static import next to assertEquals.

The response-document test carries most of the gaps. The comment before extractResponseElmFromSearch says element 0 is the facets element and element 1 the retrieved records element. Yet the result is passed straight into addFacetAndRecordsElements without a look. If parsing went wrong and the method returned null, the failure would show up as an exception from indexing parts, with no hint of the cause. If the two elements came back in the other order, addFacetAndRecordsElements would receive them swapped, and whether the test noticed would depend on that method's tolerance. I assert that parts is not null, and that parts[0] has the tag name CACAO_Facets and parts[1] has CACAO_RetrievedRecords. Those are the names in the input string, and the comment says which goes where.

The SearchTerm loop checks two things per element: isTranslation appears exactly when the token's lang is de, and isExpansion appears exactly when the surface is conflict. The preceding count of 3 is meant to show one element each for war, Krieg and conflict, but the loop never checks that each surface occurs. Suppose createProcessQueryResponseDocument wrote war twice and dropped Krieg. The count is 3. Both war elements have lang en and no isTranslation, and conflict has isExpansion, so every assertion holds. The German translation missing from the response would go unnoticed. I collect t.surface into a HashSet<String> inside the loop. After the loop I assert it equals {war, Krieg, conflict}. In the example the set is {war, conflict}, so the test fails as it should. Together with the count of 3, set equality also rules out duplicates.

The facets are the largest hole. The test feeds a CACAO_Facets element with one Facet into the response, and nothing afterwards looks for it. Only the Record count is asserted. If addFacetAndRecordsElements appended only the records element, the test would pass. I assert one Facet element in the document, with field language, value en and count 1, the attributes given in the input. On the records side, I also check that the document holds exactly one CACAO_Facets and one CACAO_RetrievedRecords element. I check that the records element keeps its recordsFound attribute of 1, and that the record's title text is War. This shows the element was carried over with its content, not just as an empty shell.

A few edge cases matter for these assertions. The Facet and title lookups use getElementsByTagName over the whole document. They would miscount only if the SearchTerm part of the response used elements of the same names, which is probably not the case for a term list, but the count assertion would flag it if it were. The attribute values are compared as strings because DOM attributes are strings. "1" is what the input literal holds, so no number conversion is involved.

For the surfaces I rely on NLPtoken.createFromXMLElement returning the surface each term was built with. The loop already depends on that for the conflict check, so this adds no new assumption. Krieg keeps its capital K because the token was built with that surface. The expected set must spell it the same way and not use the lemma krieg.

The extra dominant-term tokens stay local to the test method, and the new peace token does not clash with any other test, since each method builds its own. No production code is touched and no existing assertion is removed or weakened. The loop keeps both of its per-element checks, and the Record count stays.

I considered a few other ways to strengthen the response test. Replacing the loop with a lookup by position would be one. Nothing says what order the Hashtable-driven creation writes languages in, so a position-based check would pin an order nobody promised. Collecting surfaces into a set keeps the test order-independent, which matches the Hashtable input. In the same spirit, I do not assert the exact array length from extractResponseElmFromSearch. The comment speaks of elements 0 and 1, not of a fixed length, so the tag-name checks cover what it states.

What the sharpened tests pin down is this. The same-category rule returns the second argument when neither token is a named entity. A multi-word expression splits into exactly its four words, with no repeats. The search response is parsed into facets first and records second. Every query, translation and expansion term appears once in the response document. The facets and the records, with their attributes and content, both reach the final document.

@@ -7,6 +7,7 @@
 package eu.calbetor.Cacao.Components.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 		NLPtoken rome = new NLPtoken("Rome", "NOUN", "rome", "GEO", "en");
 		assertSame(rome, QueryManagerUtil.selectDominantTermUsingQueryHeuristic(rome, noun));
 		assertSame(rome, QueryManagerUtil.selectDominantTermUsingQueryHeuristic(noun, rome));
+		// Two plain nouns: neither is a named entity, so the second is returned in either order.
+		NLPtoken peace = tok("peace", "NOUN");
+		assertSame(peace, QueryManagerUtil.selectDominantTermUsingQueryHeuristic(noun, peace));
+		assertSame(noun, QueryManagerUtil.selectDominantTermUsingQueryHeuristic(peace, noun));
 	}
 
 	@Test
@@ -90,7 +95,9 @@
 		assertEquals(new HashSet<NLPtoken>(Arrays.asList(new NLPtoken("way", "NOUN", "way", null, "en"),
 				new NLPtoken("of", "NOUN", "of", null, "en"), new NLPtoken("st", "NOUN", "st", null, "en"),
 				new NLPtoken("james", "NOUN", "james", null, "en"))), new HashSet<NLPtoken>(parts));
-		assertTrue(QueryManagerUtil.getMWinducedByTranslation(parts, mw, "en") != null);
+		// The set comparison above would hide a repeated component, so the count is checked too.
+		assertEquals(4, parts.size());
+		assertNotNull(QueryManagerUtil.getMWinducedByTranslation(parts, mw, "en"));
 		// A token that is not the expression gives null.
 		assertNull(QueryManagerUtil.getMWinducedByTranslation(parts, new NLPtoken("WAY", null, null, null, "en"), "en"));
 	}
@@ -111,18 +118,38 @@
 		// Element 0 is the facets element and element 1 the retrieved records element.
 		Element[] parts = QueryManagerUtil.extractResponseElmFromSearch("<r><CACAO_Facets><Facet field=\"language\" value=\"en\" count=\"1\"/></CACAO_Facets>"
 				+ "<CACAO_RetrievedRecords recordsStartFrom=\"0\" recordsReturned=\"1\" recordsFound=\"1\"><Record><title>War</title></Record></CACAO_RetrievedRecords></r>");
+		assertNotNull(parts);
+		assertEquals("CACAO_Facets", parts[0].getTagName());
+		assertEquals("CACAO_RetrievedRecords", parts[1].getTagName());
 		QueryManagerUtil.addFacetAndRecordsElements(doc, parts[0], parts[1]);
 		NodeList st = doc.getElementsByTagName("SearchTerm");
 		// One SearchTerm for each of war, Krieg and conflict; only the German term carries
 		// isTranslation and only conflict carries isExpansion.
 		assertEquals(3, st.getLength());
+		HashSet<String> surfaces = new HashSet<String>();
 		for (int i = 0; i < st.getLength(); i++) {
 			Element e = (Element) st.item(i);
 			NLPtoken t = NLPtoken.createFromXMLElement(e);
+			surfaces.add(t.surface);
 			assertEquals(t.lang.equals("de"), e.hasAttribute("isTranslation"));
 			assertEquals(t.surface.equals("conflict"), e.hasAttribute("isExpansion"));
 		}
+		// The count alone would pass with one term written twice and another missing.
+		assertEquals(new HashSet<String>(Arrays.asList("war", "Krieg", "conflict")), surfaces);
+		// The records element is carried over with its attributes and content.
+		NodeList records = doc.getElementsByTagName("CACAO_RetrievedRecords");
+		assertEquals(1, records.getLength());
+		assertEquals("1", ((Element) records.item(0)).getAttribute("recordsFound"));
 		assertEquals(1, doc.getElementsByTagName("Record").getLength());
+		assertEquals("War", doc.getElementsByTagName("title").item(0).getTextContent());
+		// The facets element is carried over as well, with its single facet.
+		assertEquals(1, doc.getElementsByTagName("CACAO_Facets").getLength());
+		NodeList facets = doc.getElementsByTagName("Facet");
+		assertEquals(1, facets.getLength());
+		Element facet = (Element) facets.item(0);
+		assertEquals("language", facet.getAttribute("field"));
+		assertEquals("en", facet.getAttribute("value"));
+		assertEquals("1", facet.getAttribute("count"));
 		// Malformed input gives null.
 		assertNull(QueryManagerUtil.extractResponseElmFromSearch("<unclosed>"));
 	}
